In the album list's delete mode, a single tap on an album deletes it straight away. Nothing names the album about to go and there is no chance to back out, so a stray tap can cost the user a whole album. Please ask first: show which album is meant and delete it only after an explicit yes. Cancelling, pressing back or tapping outside must leave it alone, and quick repeated taps must not pile up several questions. If the screen goes away while the question is open, nothing should be deleted. The other tap actions stay as they are.

When `clickType` is 2, `onItemClick` treats any position other than 0 as an album, casts the item to `AlbumBean` and immediately launches `fragment.deleteAlbumAndReload(albumBean.dbId)` in the fragment's `lifecycleScope`. The tap itself is the whole decision. In the branch next to it the same gesture on a similar row only opens an album, so a user who forgets which mode the list is in loses data where they expected to navigate. The removal is probably permanent, since the call takes a database id and its name promises nothing but a delete and a reload.

The missing piece is a question between the tap and the delete. This listener is the right home for it, because it already holds the tapped bean, and with it both the `name` to show and the `dbId` to delete. Asking inside `deleteAlbumAndReload` would also be possible, but that would tie a data operation to a dialog for anyone else who calls it. Whether that function already asks something of its own still has to be checked; its name suggests it does not.

I want the flow to read in order: ask, then delete if the answer is yes. The delete already needs a coroutine, so I make the question a suspending function that returns a Boolean and call both from the same `lifecycleScope.launch`. The alternative is to launch the delete from the positive button's callback, which is shorter, but then nothing closes the dialog when the fragment is destroyed. With `suspendCancellableCoroutine`, cancelling the scope runs the cancellation handler, which dismisses the dialog, and the line that deletes is never reached.

The answer must be delivered exactly once, because resuming a continuation twice throws. A dialog can end through its positive button, its negative button, the back key or a touch outside, and a button press is also followed by a dismissal. So I resume in one place only, the dismiss listener. The positive button merely sets a local `confirmed` flag, and every other way out leaves it false. If the dismissal comes from cancellation, that single late resume is ignored by the cancellable continuation.

Two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions. I keep the open dialog in a `deletePrompt` field and ignore a delete tap while it is set; the dismiss listener clears it. I considered holding the whole job and refusing taps until it finishes, but that would also block the next delete for as long as the reload runs, which is a restriction nobody needs. The listener is then no longer stateless, so the header comment has to say so. The fragment constructs a separate listener for each of its three `clickType` values, so this field is not shared between modes.

Take a tap at position 3 on an album with `dbId` 12 and the name "Road Trip". Under the present lines `deleteAlbumAndReload(12)` starts at once. Under the new ones a dialog asks about “Road Trip”; choosing 删除 leads to the same call with 12, while 取消 or back ends the coroutine without calling it. A tap at position 0 in this mode still does nothing, because the position check stays in front of the cast.

The bean is read at the moment of the tap and passed along, not looked up again by position after the answer. If the list reloads while the question is open, the album deleted is still the one named in the dialog. A blank or null name would make the question read oddly, so in that case the message speaks of this album without quoting anything.

I use the platform `AlertDialog`, which brings in no new dependency and takes its look from the fragment's context. The texts are Chinese literals, matching the language of some of the inline notes in this listener. Moving them into string resources would be sensible if the app is ever translated, but the behaviour does not depend on it.

A test should pin down that a delete tap alone never reaches `deleteAlbumAndReload`, that confirming calls it once with the tapped `dbId`, and that cancelling or dismissing does not call it at all. It should also cover two taps in a row producing one dialog, a fresh tap after a cancel asking again, and destroying the fragment with the dialog open closing it without a delete.

@@ -1,12 +1,14 @@
 /*
  * Routes taps in a BaseQuickAdapter list of Ugcp2AlbumFragment to one of three actions, chosen by
  * the clickType fixed at construction: open the singing screen for a history song, delete an
- * album, or rename or open an album. The listener keeps no state beyond the fragment and
- * clickType. It reads the tapped item by position, then either starts an Activity with its extras
- * in a Bundle or hands the work to the fragment.
+ * album once the user has confirmed it, or rename or open an album. Beyond the fragment and
+ * clickType, the listener only remembers the delete confirmation that is currently open. It reads
+ * the tapped item by position, then either starts an Activity with its extras in a Bundle or hands
+ * the work to the fragment.
  */
 package com.valdalix.qmcgw.fragment.album
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,15 +19,20 @@
 import com.valdalix.qmcgw.base.database.bean.AlbumBean
 import com.valdalix.qmcgw.base.database.bean.HistoryBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * item 的点击事件
  */
 class AlbumItemClickListener(private val fragment: Ugcp2AlbumFragment, private val clickType: Int) :
     ItemClickHost.OnItemClickListener {
+    // 当前显示的删除确认弹窗，没有则为 null
+    private var deletePrompt: AlertDialog? = null
+
     /**
-     * clickType 0 means items are HistoryBean; any other value means they are AlbumBean (2 deletes, others open). An
-     * adapter holding the other type fails the cast.
+     * clickType 0 means items are HistoryBean; any other value means they are AlbumBean (2 deletes after a
+     * confirmation, others open). An adapter holding the other type fails the cast.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 0：历史歌曲条目；其他：专辑条目
@@ -46,10 +53,7 @@
                 // Guarding position 0 also keeps the AlbumBean cast below from failing on that
                 // entry.
                 if (position != 0) {
-                    val albumBean = adapter.getItem(position) as AlbumBean
-                    // Deletion runs in the fragment's lifecycleScope, so the click handler returns
-                    // at once, and the work is cancelled if the fragment is destroyed.
-                    fragment.lifecycleScope.launch { fragment.deleteAlbumAndReload(albumBean.dbId) }
+                    confirmAndDelete(adapter.getItem(position) as AlbumBean)
                 }
             }
 
@@ -71,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the album only if the user agrees. Taps that arrive while a confirmation is open are ignored.
+     */
+    private fun confirmAndDelete(album: AlbumBean) {
+        if (deletePrompt != null) return
+        // Question and deletion share the fragment's lifecycleScope, so the click handler returns
+        // at once, and both are cancelled if the fragment is destroyed.
+        fragment.lifecycleScope.launch {
+            if (askToDelete(album.name)) {
+                fragment.deleteAlbumAndReload(album.dbId)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation and suspends until it closes. Returns true only for the delete button.
+     */
+    private suspend fun askToDelete(albumName: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val message =
+                if (albumName.isNullOrBlank()) "确定要删除该专辑吗？" else "确定要删除专辑“$albumName”吗？"
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("删除专辑")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the answer is given exactly once.
+                .setOnDismissListener {
+                    deletePrompt = null
+                    continuation.resume(confirmed)
+                }
+                .show()
+            deletePrompt = dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
